The alarm settings hold sleep time only as separate hour and minute texts, so anyone who wants to compare or display the whole amount must parse and combine them. Offer it as a single total in minutes, with unusable text recognisable, without changing what is sent.

AlarmBody carries sleepTimeHours and sleepTimeMinutes as two non-null String values, each bound to its own JSON key. Nothing in the types says that the text is numeric, so any code that needs the whole amount has to parse both parts, decide what to do with bad text, and multiply by sixty. That rule belongs next to the two fields.

I want a read-only property, sleepTimeInMinutes, worked out from the strings whenever it is asked for. Turning the fields into a single number would be tidier on paper, but the separate keys are what the server probably expects, and Java code builds this class by position, so the constructor has to keep its shape. A stored extra value is no better: Gson works from fields by default, so it would end up in the JSON. A getter without a backing field avoids that. The sixty goes into a private constant in the companion, which is a static field at most and which Gson skips by default.

With hours "7" and minutes "30", a caller today gets just those two texts; the property gives 450. With "" and "15" it gives null, because an empty text is not a number, and treating it as zero would hide a missing value behind a plausible 15. A negative part such as "-5" also gives null. Minutes above 59 are simply counted, so "0" and "90" give 90; I see no reason to reject an amount that is still clear. The constant is a Long, so even the largest hour value that parses as an Int cannot overflow the product.

Tests should pin down 450 for "7" and "30", 0 for "0" and "0", and null for an empty, non-numeric or negative part on either side. One more should serialise a body with Gson and confirm that no additional key appears, since that is the promise most easily broken by a later rewrite into a stored property.

@@ -30,6 +30,21 @@
         val sleepTimeHours: String,
         @SerializedName("sleepTimeMinutes")
         val sleepTimeMinutes: String) : Parcelable {
+    /**
+     * The sleep time as one total in minutes, or null if either part is not a whole number or is
+     * negative. It is worked out from the two strings on each read and has no backing field, so it
+     * adds no JSON key.
+     */
+    val sleepTimeInMinutes: Long?
+        get() {
+            val hours = sleepTimeHours.toIntOrNull()
+            val minutes = sleepTimeMinutes.toIntOrNull()
+            if (hours == null || minutes == null || hours < 0 || minutes < 0) {
+                return null
+            }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
     /**
      * Arguments are read by position: the first readString is alarmTime and the last is
      * sleepTimeMinutes, matching the write order below.
@@ -68,6 +83,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmBody> {
+        // A Long, so that a very large hour value cannot overflow the total.
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): AlarmBody {
             return AlarmBody(parcel)
         }
